Touching an item in the horizontal list gives no visual feedback. The list takes every touch for itself, so a row's pressed background never lights up, even while a finger rests on it. The row under a resting finger should show its pressed state. That state should go away as soon as the finger drags sideways, lifts, or the gesture is cancelled.

The view's onInterceptTouchEvent returns true for every event and onTouchEvent feeds everything to the GestureDetector. This is what lets drags, taps and long presses work. The cost is that no child ever sees a touch, so a child never enters its pressed state, and a state-list background in a row can never show. The detector's listener overrides onDown, onScroll, onSingleTapUp and onLongPress, but not onShowPress. That is the hook GestureDetector calls once a finger has rested without moving long enough to count as a press.

I will override onShowPress and map the event's x to a position with positionAt. I then call setPressed(true) on that child, which is the child at the same index because there is one child per item, in order. Suppose the children are 100 wide, the offset is 120, and the finger rests at x 50. positionAt gives 170 along the row, which is position 1. Today nothing changes on screen. With the new listener, child 1 is drawn pressed until the gesture moves on. If the finger is past the last child, positionAt returns -1 and nothing is pressed.

Clearing matters as much as setting. A drag should not leave a row lit, so onScroll clears the pressed state before it moves the row. On release or cancel, onTouchEvent clears it after handing the event to the detector. On an up event the detector runs onSingleTapUp first, so the tapped child stays pressed through performItemClick and then drops back. A small private helper walks every child and calls setPressed(false). Clearing all children is simpler than remembering which one was pressed. It is also safe if rebuildChildren has replaced the children in the meantime, because removed views no longer matter. I read the action with getActionMasked and compare it against ACTION_UP and ACTION_CANCEL. A second pointer's up should not clear early, and the masked action keeps it separate from the primary up.

I considered letting touches through to the children until a drag starts, so they would handle pressed state themselves. That would change how taps and long presses reach the item listeners, and callers depend on those listeners firing as they do now. Setting the state from the detector keeps all gesture handling where it is.

GestureDetector only calls onShowPress after its tap timeout, so a very quick tap still fires the click with no visible press. That matches how a short tap behaves in an ordinary list. After a long press the child stays pressed until the finger lifts, and then the up event clears it. A test should rest a finger on the second item and check that only that child isPressed. It should then send a move past the touch slop and check that none is pressed. Finally, a tap should still reach the item click listener and leave nothing pressed afterwards.

@@ -63,7 +63,20 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// The children never see the intercepted touches, so the child under a resting
+				// finger is put into its pressed state here to show its highlight.
+				int position = positionAt(e.getX());
+				if (position >= 0) {
+					getChildAt(position).setPressed(true);
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A drag is not a press on any item, so no child stays highlighted while the row
+				// moves.
+				clearPressed();
 				// Once a drag moves sideways, the parent is told not to intercept, so it cannot
 				// take over the rest of the gesture.
 				ViewParent parent = getParent();
@@ -226,6 +239,21 @@
 		// The detector's result is ignored and true is returned, so this view keeps receiving
 		// every event of the gesture.
 		gestureDetector.onTouchEvent(event);
+		// The detector has already handled any tap on this up event, so the pressed child is
+		// released only after its click.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
+		}
 		return true;
 	}
+
+	/**
+	 * Drops the pressed state from every child.
+	 */
+	private void clearPressed() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPressed(false);
+		}
+	}
 }
